The Content-Type parameter parsing only half understands quoted values. A quoted value containing a semicolon is split into pieces, escaped quotes are left as they are, and a quoted value with whitespace before the opening quote keeps its quotes. Quoted parameter values should come back whole and unquoted, so boundaries and similar values stay reliable.

Today `parseParameters` finds each parameter with a plain `indexOf( ";", parameterStart )` and cuts the string at every semicolon, whether or not it sits inside a quoted-string. It then strips surrounding quotes only when the raw value begins and ends exactly with `"`. The value is never trimmed, so any space after the `=` defeats the quote check. Backslash escapes inside quotes are kept verbatim. A raw value that is a single `"` passes both `startsWith` and `endsWith`, so `substring(1, 0)` throws.

For `multipart/x-mixed-replace; boundary="a;b"` the current code stores boundary as `"a` and drops the `b"` fragment because it has no `=`. For `text/plain; charset = "utf-8"` it stores ` "utf-8"`, with the leading space and the quotes. With the new behaviour these give `a;b` and `utf-8`, and `title="say \"hi\""` gives `say "hi"`.

I keep the approach the method already uses: walk from separator to separator and split each piece on its first `=`. Only the search for the next separator changes. It becomes a small character scan that tracks whether it is inside quotes and skips the character after a backslash while quoted. A full tokenizer would be more than this needs, and a regex would be hard to read next to the rest of the file. The first semicolon, which ends the MIME type and is found before the loop (and by `parseMimeType`), stays a plain `indexOf`, because a MIME type cannot contain quotes. The value is trimmed before the quote check. Quote stripping now needs at least two characters and unescapes backslash pairs, which also removes the exception on a lone `"`.

Some edge cases. An unterminated quote means no later semicolon counts as a separator, so the rest of the string becomes one parameter. That is lenient but does not throw. A trailing backslash just before the closing quote is kept literally. Unquoted values are now trimmed, so `charset= utf-8` yields `utf-8` rather than ` utf-8`; callers comparing values are probably better off for it. Tests should cover a semicolon inside quotes, whitespace around `=`, escaped quotes, a lone `"` value, and that an ordinary `boundary=abc` still gives `abc`.

@@ -104,7 +104,18 @@
 		
 		while( nextParameterIndex != contentType.length() ) {
 			int parameterStart = nextParameterIndex + 1;
-			nextParameterIndex = contentType.indexOf( ";", parameterStart );
+			nextParameterIndex = -1;
+			boolean inQuotes = false;
+			for( int i = parameterStart; i < contentType.length() && nextParameterIndex == -1; i++ ) {
+				char c = contentType.charAt(i);
+				if( inQuotes && c == '\\' ) {
+					i++;
+				} else if( c == '"' ) {
+					inQuotes = !inQuotes;
+				} else if( c == ';' && !inQuotes ) {
+					nextParameterIndex = i;
+				}
+			}
 			if( nextParameterIndex == -1 ) {
 				nextParameterIndex = contentType.length();
 			}
@@ -114,9 +125,17 @@
 			int parameterEqIndex = parameter.indexOf("=");
 			if( parameterEqIndex != -1 ) {
 				String parameterKey = parameter.substring(0, parameterEqIndex);
-				String parameterValue = parameter.substring(parameterEqIndex + 1, parameter.length() );
-				if( parameterValue.startsWith("\"") && parameterValue.endsWith("\"") ) {
-					parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+				String parameterValue = parameter.substring(parameterEqIndex + 1, parameter.length() ).trim();
+				if( parameterValue.length() >= 2 && parameterValue.startsWith("\"") && parameterValue.endsWith("\"") ) {
+					StringBuilder unescaped = new StringBuilder();
+					for( int i = 1; i < parameterValue.length() - 1; i++ ) {
+						char c = parameterValue.charAt(i);
+						if( c == '\\' && i + 1 < parameterValue.length() - 1 ) {
+							c = parameterValue.charAt(++i);
+						}
+						unescaped.append(c);
+					}
+					parameterValue = unescaped.toString();
 				}
 				
 				parameterKey = parameterKey.toLowerCase().trim();
